When the city and grade list arrives a second time, it overwrites a city or grade the user has already picked with the saved profile values. This happens when a picker was tapped while a load was still pending, or when only one of the lists was missing. A choice the user made by hand should survive a reload. Saved values should only fill fields that are still empty.

The list can be requested more than once. It is fetched in onCreate, and showCityDialog or showGradeDialog fetch it again whenever cityGradeList is null or the list that picker shows is null. Every reply goes through the same onSuccess. That handler calls selectCity with the saved area code and selectGrade with the saved grade whenever the list knows them. It never checks whether areaCode or gradeCode already hold a choice.

Take this case. The user taps the city field before the first reply arrives, which starts a second request. The first reply then lands, preselects the saved city "A" (as a code), and the user picks city "B" from the picker. When the second reply lands, areaCode is reset to A's code and the label shows A's name again. The user's pick is silently lost and the wrong area is submitted. The same thing happens to a grade picked while getCityList() was null, since tapping the city field then triggers a reload.

I could drop the reply if cityGradeList is already set. That would be wrong, because a reload exists precisely to fill a list that was missing, so the new data must still be stored. The narrower fix is to treat the saved profile values as defaults only. onSuccess should preselect the city only while areaCode is empty, and the grade only while gradeCode is empty. The rest of each condition stays the same, including checking isEmpty before isDigitsOnly and parseInt for the grade. The class header comment says the saved values are preselected on arrival, so it needs to say they only fill fields not yet chosen.

Examples. First load with a saved area "110000" that the list knows: areaCode is null, so the city is still preselected, as today. A later reload after the user chose "310000": today areaCode reverts to "110000"; with the guard it stays "310000". For grade, a saved "3" with a user pick of "5" keeps "5" after the reload. A test should drive two onSuccess calls with a user selection in between and assert that the selection remains.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in their name, city and grade. The city and grade list is fetched on create,
  * and again when a picker is opened before it has arrived. On arrival, the user's saved area code
- * and grade are preselected if the list knows them. Each choice stores its code and re-checks the
+ * and grade fill a field not yet chosen, if the list knows them; a choice already made is kept on
+ * a later arrival. Each choice stores its code and re-checks the
  * submit button, which is enabled only when a city, a grade and a non-blank name are all present.
  * Submitting sends the area, the trimmed name and the grade, then closes the page on success.
  */
@@ -78,16 +79,21 @@
                     return;
                 }
                 cityGradeList = data;
+                // The list can arrive more than once (a picker reloads it while it is missing), so
+                // saved values only fill a field the user has not chosen yet; a choice is kept.
                 String userArea = ClUserInfo.getInstance().getAreaCode();
-                // Preselects only if the list has a name for the saved code; otherwise the user
-                // must pick.
-                if (!TextUtils.isEmpty(userArea) && data.getCityName(userArea) != null) {
+                // Preselects only if no city is chosen and the list has a name for the saved code;
+                // otherwise the user must pick.
+                if (TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(userArea)
+                        && data.getCityName(userArea) != null) {
                     selectCity(userArea, data.getCityName(userArea));
                 }
                 String userGrade = ClUserInfo.getInstance().getGradeType();
                 // The grade is cached as text: "3" looks up grade 3, and an empty or non-digit
-                // value skips preselection. isEmpty is checked first.
-                if (!TextUtils.isEmpty(userGrade) && TextUtils.isDigitsOnly(userGrade)
+                // value skips preselection, as does a grade already chosen. isEmpty is checked
+                // first.
+                if (TextUtils.isEmpty(gradeCode) && !TextUtils.isEmpty(userGrade)
+                        && TextUtils.isDigitsOnly(userGrade)
                         && data.getGradeName(Integer.parseInt(userGrade)) != null) {
                     selectGrade(userGrade, data.getGradeName(Integer.parseInt(userGrade)));
                 }
